The ticket and message notifications scroll their ticker text every time they are refreshed, even when nothing new has arrived. Any periodic refresh that finds the same number of active tickets or unread messages as before pops up "new ticket" or the app title again. A refresh after the user has read some messages does the same. The last count is already saved in the HTD preferences, but nobody looks at it. The ticker should appear only when a count has grown since the last refresh. Otherwise the notification should just update its text quietly, so users are not alerted about things they already know.

Right now `updateMessages` and `updateTickets` work the same way. Each reads `NOTI_NUM_UNREAD_MESSAGES` or `NOTI_NUM_ACTIVE_TICKETS` from the "HTD" preferences, but only to find out whether the key exists. If the value is -1 it writes 0. Then it asks the `DatabaseHelper` for the current count, writes that count back, and calls `showNotification` when the count is positive. `showNotification` always builds the notification with `setTicker(tickerText)`. So every post of the notification, first or twentieth, is an alert in the status bar.

The app refreshes from more than one place. `AppHelper` calls `updateTickets` with the `notify_new_ticket` string, and `RegionManager` calls `update` with the app title, which refreshes both notifications. If `RegionManager` refreshes while the message count is still 3, the user sees the ticker again although nothing has changed. The worse case is the ticket path: the ticker literally says a new ticket arrived, but the active count may be the same as before or even smaller.

The root cause is that the stored count is write-only. It looks like it was meant to hold the previous state, since it is written on every refresh and initialised on first use. But the value read from preferences is thrown away right after the -1 test. The fix I want is small: keep that value as the previous count, compare it with the new count, and pass the result to `showNotification` as a flag. The flag decides whether the ticker is set.

In both update methods I replace the bare -1 test with a local `previous` that holds the stored value. When the key was missing, the method still writes 0 and commits, so the saved data looks exactly as it does today. The local is then set to 0 too. That way a first run with some tickets or messages counts as growth and alerts, as it does now. The new count is still committed to the same key right after it is computed. The comparison uses the local, so writing the new count first does not affect it.

The decision is `rc > previous`. If the count grew, the notification is posted with the ticker as today. If the count stayed the same or shrank but is still positive, the notification is posted again without a ticker, so the content text matches the new count but nothing scrolls. A count of 0 still goes to `cancelMessages` or `cancelTickets`, unchanged.

I considered a different rule: skip posting entirely when the count is unchanged. That would be quieter still, but it has a real cost. Notifications do not survive a reboot, but the preferences do. After a restart the stored count equals the database count, and the notification would never come back until something new arrived. The same is true after `MessageListFragment` calls `cancelMessages`. That would change what users see today well beyond the ticker. Re-posting quietly keeps the notification present and accurate and only removes the misleading alert, which is the actual defect.

I also considered `setOnlyAlertOnce` on the builder. It only suppresses alerts while the notification is already showing, so the ticker would still scroll after a cancel or reboot even with an unchanged count. And the builder sets no sound or vibration defaults, so the ticker is the only alert there is. Leaving `setTicker` out for quiet refreshes targets exactly that and nothing else.

In `showNotification` I add a boolean parameter `alert` and split the builder chain. The common part stays as it is: small icon `ht_logo`, title `title_HT`, content text, `setWhen(System.currentTimeMillis())` and the content intent. After that, `setTicker(tickerText)` is applied only when `alert` is true, and then `build()` is called. The flag on `not.flags`, the `notify(id, not)` call and the log line stay as they are. The method is private, so the new parameter breaks no outside caller. The two public update methods and `update` keep their signatures. `AppHelper`, `RegionManager` and `MessageListFragment` compile unchanged.

One detail: the timestamp is still refreshed on quiet updates. The compat builder fills in the current time anyway, and keeping the old time would mean storing a new preference value. I prefer not to extend what is saved. The time then reads as "last refreshed", which is reasonable for a count notification.

Example one, tickets. The stored `NOTI_NUM_ACTIVE_TICKETS` is 2, and `AppHelper` calls `updateTickets` while the database still has 2 active tickets. Today the count is written as 2, the content text becomes "2 " plus `notify_aktuelle_tickets`, and the notification is posted with the `notify_new_ticket` ticker. With the change, `previous` is 2 and `rc` is 2, so `alert` is false and the same text is posted silently. If the database has 3 active tickets, both versions show the ticker, and the text becomes "3 " plus the plural string.

Example two, messages. `RegionManager` refreshes after the user has read two of three messages, so `getMessages(true)` returns one entry. Today the text becomes `notify_eine_nachricht` and the title ticker scrolls. With the change, `previous` is 3 and `rc` is 1, so the singular text is posted without a ticker. If the user reads the last message too, `rc` is 0 and `cancelMessages` removes the notification, in both versions.

The comments need updating. The note in `update` says each notification is posted or cancelled based on its current count. That is still true, but it should say the ticker depends on growth since the last update. The comment in `updateMessages` says the count is stored before the notification is updated; it should also say that the previously stored value is read first and decides whether the ticker appears. The comment about fixed ids and cancel methods stays correct.

A test should cover these cases for both notifications. First, with no stored key, a positive count posts with a ticker and stores the count. Second, an unchanged positive count posts without a ticker. Third, a lower positive count posts without a ticker and with the updated text. Fourth, a higher count posts with a ticker. Fifth, a zero count cancels the notification with the matching id. It should also check that the request codes and ids 19023406 and 19690206 are unchanged, so the two PendingIntents do not overwrite each other's extras.

@@ -56,7 +56,8 @@
 	 */
 	public void update(String tickerText)
 	{
-		// Each notification is posted or cancelled on its own, based on its current count.
+		// Each notification is posted or cancelled on its own, based on its current count. The
+		// ticker only appears for a notification whose count has grown since its last update.
 		updateTickets(tickerText);
 		updateMessages(tickerText);
 	}
@@ -74,14 +75,17 @@
 		int rc = -1;
 		SharedPreferences.Editor editor = prefs.edit();
 
-		if ((prefs.getInt("NOTI_NUM_UNREAD_MESSAGES", -1)) == -1)
+		int previous = prefs.getInt("NOTI_NUM_UNREAD_MESSAGES", -1);
+		if (previous == -1)
 		{
 			editor.putInt("NOTI_NUM_UNREAD_MESSAGES", 0);
 			editor.commit();
+			previous = 0;
 		}
 
 		// The count is stored under NOTI_NUM_UNREAD_MESSAGES in the HTD preferences before the
-		// notification is updated.
+		// notification is updated. The value stored by the last update is kept in previous: only
+		// a count above it brings up the ticker again.
 		rc = DatabaseHelper.getInstance(context).getMessages(true).size();
 
 		editor.putInt("NOTI_NUM_UNREAD_MESSAGES", rc);
@@ -108,7 +112,7 @@
 			bundle.putInt("startWithFragment", 3);
 			// Fixed ids keep the message and ticket notifications apart. The cancel methods must
 			// use the same ids.
-			showNotification(tickerText, bundle, contentText, 19023406);
+			showNotification(tickerText, bundle, contentText, 19023406, rc > previous);
 		}
 		else
 		{
@@ -127,10 +131,12 @@
 		SharedPreferences prefs = context.getSharedPreferences("HTD", Context.MODE_PRIVATE);
 		int rc = -1;
 		SharedPreferences.Editor editor = prefs.edit();
-		if ((prefs.getInt("NOTI_NUM_ACTIVE_TICKETS", -1)) == -1)
+		int previous = prefs.getInt("NOTI_NUM_ACTIVE_TICKETS", -1);
+		if (previous == -1)
 		{
 			editor.putInt("NOTI_NUM_ACTIVE_TICKETS", 0);
 			editor.commit();
+			previous = 0;
 		}
 
 		rc = DatabaseHelper.getInstance(context).getActiveTickets().size();
@@ -153,7 +159,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("url", AppHelper.getServerUrl());
 			bundle.putInt("startWithFragment", 2);
-			showNotification(tickerText, bundle, contentText, 19690206);
+			// Only a grown number of active tickets announces itself with the ticker.
+			showNotification(tickerText, bundle, contentText, 19690206, rc > previous);
 		}
 		else
 		{
@@ -161,7 +168,14 @@
 		}
 	}
 
-	private void showNotification(String tickerText, Bundle data, String contentText, int id)
+	/**
+	 * Zeige oder aktualisiere eine Meldung
+	 * 
+	 * @param alert
+	 *            true, wenn die Anzahl gestiegen ist und der Ticker erscheinen soll; sonst wird
+	 *            nur der Text still aktualisiert
+	 */
+	private void showNotification(String tickerText, Bundle data, String contentText, int id, boolean alert)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm != null)
@@ -176,9 +190,16 @@
 			// The notification id doubles as request code. This gives each notification its own
 			// PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the other's extras.
 			PendingIntent pd = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification not = new NotificationCompat.Builder(context).setTicker(tickerText)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ht_logo).setContentTitle(context.getString(R.string.title_HT))
-					.setContentText(contentText).setWhen(System.currentTimeMillis()).setContentIntent(pd).build();
+					.setContentText(contentText).setWhen(System.currentTimeMillis()).setContentIntent(pd);
+			if (alert)
+			{
+				// An unchanged or shrinking count only refreshes the text; the ticker is kept for
+				// counts that have grown.
+				builder.setTicker(tickerText);
+			}
+			Notification not = builder.build();
 			not.flags = not.flags | 0x8000000;
 			nm.notify(id, not);
 			Log.d(logTag, "updated19690206");
